The changed remote config keys are remembered once for the whole process, while the config they describe is stored per user. After a user change, the new user is told about keys that changed for the previous one, and clearing them loses what the previous user had waiting.

Keep the changed keys apart for each user. Saving, reading, checking and clearing them should concern the active user only, and a user who returns in the same process should find their waiting keys again. Deleting a user's remote data should also drop that user's waiting keys.

The class remembers changed keys in one field, updatedKeys, a single LinkedHashMap from key to DTDRemoteConfigSource. Saving adds to it, reading copies it, the check asks whether it is empty, and clearing empties it. None of the four calls involves a user. That is fine as long as one user is active for the life of the process, and it goes wrong as soon as a second one appears.

The remote parameters and the experiment states around that map are already per user. The class comment speaks of the active user's remote parameters, resetParametersVersion speaks of the new user's stored version, and deleteRemoteDataForUsers deletes parameters and states by user id. The changed keys are a statement about one of those parameter sets: this key got a new value, from this source. Once the active user changes, the statement is still there but the set it refers to is no longer the active one.

Take user 1 with the keys price and title saved, both with source S1, and then a change to user 2. Under the present lines hasNotAppliedRemoteParameters returns true for user 2, who has received nothing, and getUpdatedKeys returns price and title with S1. If user 2 then saves title with source S2, the map reads price with S1 and title with S2, a mixture that describes neither user. If the keys are then cleared, the map is empty and user 1's two keys are gone, although nobody has applied them for user 1.

With the keys held per user, the same steps give separate answers. After the change, user 2 gets false and an empty map. After saving title, user 2 gets title with S2 and nothing else. Clearing empties user 2 only, and when user 1 becomes active again the check returns true and the map holds price and title, in that order, both with S1.

The smallest remedy would be to empty the map when the user changes, and resetParametersVersion looks like the natural hook because its comment mentions the new user. I decide against it. It would stop the leak towards user 2, but it would throw away user 1's waiting keys at exactly the moment they should be kept. It would also tie the correctness of the map to every user change going through that one call, which is something I would have to check in the callers and which could stop being true later.

Another possibility is to pass a user id into the four calls. They are overrides of IRemoteConfigService, so that changes the interface and everything that uses it, for a value this class can obtain by itself. The store it is constructed with gives the active user's key, so the signatures stay as they are and each call resolves the user when it runs. The construction in ServicesFactory and in the tests passes the same arguments as before.

I put the bookkeeping into a small private class, UpdatedKeysByUser, instead of spreading nested map handling over the service. It holds one LinkedHashMap per user id and offers save, copyOf, hasKeys and clear. The service functions then only say which user they mean. The class is private to the file because no other code has a reason to see it.

The properties that hold for the single map have to hold inside each user's map. Keys keep the order of their first save, saving a key again overwrites its source, and a reader gets a copy that is safe to iterate while another thread saves. Using LinkedHashMap for the inner map and copying it under the lock keeps all three. A user without keys gets an empty map, as an empty single map gives today.

One detail needs care: hasKeys only looks at whether the user has an entry. An empty save must therefore not create one, or user 2 would be reported as having something waiting after saving an empty map. Today an empty putAll leaves an empty map empty, so the answer is false, and it has to stay false. Returning early for empty input guarantees that. Clearing removes the entry completely, so the outer map never collects users who have nothing left.

Locking stays simple. There is still one monitor, now on the outer map, and each operation takes it once. The active user's key is evaluated as an argument, before the monitor is entered, so a store lookup, which probably may touch the database, does not run while other threads wait for the keys. The price is that the user could change between that lookup and the write. The keys then land with the user who was active when the call was made, which is the right owner.

A related limit remains. If a response is handled for user 1 and the user changes before saveUpdatedKeys is called, the keys are filed under user 2. The call carries no user, so this class cannot tell. The present code does no better in that case, and I state the expectation in the comment on saveUpdatedKeys so that callers know to save before the user changes.

Deletion is the other half of keeping something per user. deleteRemoteDataForUsers removes the parameters and the states but leaves the in-memory keys alone, so with keys kept for returning users, a deleted user would leave an entry behind for the rest of the process. I clear the entries for the given ids there as well. A caller notices this if the active user is among them: hasNotAppliedRemoteParameters then returns false afterwards, where today it could stay true for data that no longer exists.

Two neighbours keep their behaviour. resetConfigState remains one flag for the process; it is only set and read by callers, and one of them may well set it under one user and read it under the next, so splitting it would be a guess. resetParametersVersion does not drop waiting keys, as it does not today, and I add that to its comment because the question becomes more obvious once a returning user can have some.

Tests should pin the two-user sequence above: the empty answer after the change, the separate save, the clear that touches one user, and the return to user 1 with both keys in order. A second case saves an empty map and expects false. A third deletes one user's remote data and expects that user's keys gone and another user's keys intact. A last one changes the service after getUpdatedKeys and checks that the returned map does not move. The callers that clear keys around a user change also deserve a look, since a clear made after the change now leaves the previous user's keys waiting.

@@ -2,9 +2,10 @@
  * Keeps the remote config, the experiments and the user's experiment states in the A/B test store.
  * A config response goes through applyNewRemoteParameters or updateCurrentRemoteParameters, which
  * store it and return the diff of keys, then through applyAbTestConfig and applyExperiments.
- * createExperimentState then gives stored experiments a state row for the user. The updated-keys
- * map collects the source of each changed key until it is cleared, and UserConfigService reads it
- * as the changed config params. The versions read here let callers compare a response with what is
+ * createExperimentState then gives stored experiments a state row for the user. The updated keys
+ * collect the source of each changed key, apart for every user, until they are cleared for that
+ * user or the user's remote data is deleted. UserConfigService reads those of the active user as
+ * the changed config params. The versions read here let callers compare a response with what is
  * stored.
  */
 package com.eltenix.analytics.internal.services.abtest
@@ -26,8 +27,11 @@
 
 /**
  * The active user's remote parameters keep the version they came with; an invalidated row counts as
- * having no version, so the next config update reports every key again. The changed keys and the
- * reset state live in memory.
+ * having no version, so the next config update reports every key again.
+ *
+ * The changed keys live in memory, each user's apart from the others', so a user who comes back in
+ * the same process finds the keys that were still waiting. The reset state lives in memory too, but
+ * there is only one for all users.
  */
 internal class RemoteConfigService(
     private val store: AbTestStore,
@@ -35,22 +39,37 @@
     private val remoteConfigStorage: () -> IRemoteConfigStorage = { Core.instance.remoteConfigStorage }
 ) : IRemoteConfigService {
 
-    // Guarded by synchronizing on itself. Keys keep the order they were first saved in, and saving
-    // a key again overwrites its source.
-    private val updatedKeys = LinkedHashMap<String, DTDRemoteConfigSource>()
-
-    // A flag set and read by callers; this class does nothing else with it.
+    // The changed keys of every user who has some waiting. The functions below mean the active
+    // user, whose key is read from the store at each call and before any lock is taken, so a store
+    // lookup never holds up another thread that needs the keys.
+    private val updatedKeys = UpdatedKeysByUser()
+
+    // A flag set and read by callers; this class does nothing else with it. Unlike the changed
+    // keys it does not belong to a user, so it outlives a user change.
     @Volatile
     private var resetConfigState = false
 
-    override fun clearUpdatedKeys() = synchronized(updatedKeys) { updatedKeys.clear() }
-
-    override fun saveUpdatedKeys(keys: Map<String, DTDRemoteConfigSource>) = synchronized(updatedKeys) { updatedKeys.putAll(keys) }
-
-    // Returns a copy, so callers can iterate it while other threads save keys.
-    override fun getUpdatedKeys(): Map<String, DTDRemoteConfigSource> = synchronized(updatedKeys) { LinkedHashMap(updatedKeys) }
-
-    override fun hasNotAppliedRemoteParameters(): Boolean = synchronized(updatedKeys) { updatedKeys.isNotEmpty() }
+    /**
+     * Clears the changed keys of the active user. Keys that wait for other users stay.
+     */
+    override fun clearUpdatedKeys() = updatedKeys.clear(store.userKey)
+
+    /**
+     * Adds the keys to those of the user who is active at the time of the call, so the keys of a
+     * config response have to be saved before the user changes.
+     */
+    override fun saveUpdatedKeys(keys: Map<String, DTDRemoteConfigSource>) = updatedKeys.save(store.userKey, keys)
+
+    /**
+     * The changed keys of the active user, empty when none are waiting. The map is a copy, so
+     * callers can iterate it while other threads save keys.
+     */
+    override fun getUpdatedKeys(): Map<String, DTDRemoteConfigSource> = updatedKeys.copyOf(store.userKey)
+
+    /**
+     * True when the active user has changed keys waiting, whatever waits for other users.
+     */
+    override fun hasNotAppliedRemoteParameters(): Boolean = updatedKeys.hasKeys(store.userKey)
 
     override fun getActiveExperimentParameterKeys(): List<String> =
         involvedExperimentsService.activeMarker?.let { store.experiment(it.experimentId) }?.parameters.orEmpty().map { it.key }
@@ -81,7 +100,8 @@
 
     /**
      * The new user's stored version no longer counts: the next update writes its whole config into
-     * its own folder and reports every key.
+     * its own folder and reports every key. Changed keys that already wait for this user, from an
+     * earlier time as the active one, stay: the stored values they name are kept as well.
      */
     override fun resetParametersVersion() = invalidateActiveConfig()
 
@@ -212,9 +232,14 @@
         remoteConfigStorage().deleteActiveConfigFiles()
     }
 
+    /**
+     * Deletes the stored parameters and experiment states of the users, and forgets the changed
+     * keys that wait for them, since the values those keys name are gone.
+     */
     override fun deleteRemoteDataForUsers(usersIds: List<Long>) {
         store.parametersRepository.deleteByUserIds(usersIds)
         store.statesRepository.deleteByUserIds(usersIds)
+        usersIds.forEach { updatedKeys.clear(it) }
     }
 
     companion object {
@@ -224,3 +249,44 @@
         const val REFUSED = "refused"
     }
 }
+
+/**
+ * The changed config keys that wait for each user, with the source of each key. Users are told
+ * apart by the same id that their stored rows carry.
+ *
+ * A user has an entry only while some key is waiting, so the entries do not pile up over user
+ * changes and the presence of an entry answers [hasKeys].
+ */
+private class UpdatedKeysByUser {
+
+    // Guarded by synchronizing on itself, the inner maps included: they never leave this class
+    // other than as copies.
+    private val keysByUser = HashMap<Long, LinkedHashMap<String, DTDRemoteConfigSource>>()
+
+    /**
+     * Adds the keys to those of the user. Keys keep the order they were first saved in, and saving
+     * a key again overwrites its source.
+     */
+    fun save(userId: Long, keys: Map<String, DTDRemoteConfigSource>) {
+        // Saving nothing must not create an entry, or the user would seem to have keys waiting.
+        if (keys.isEmpty()) return
+        synchronized(keysByUser) {
+            keysByUser.getOrPut(userId) { LinkedHashMap() }.putAll(keys)
+        }
+    }
+
+    /**
+     * The keys of the user in a map of their own, which later saves and clears do not touch.
+     */
+    fun copyOf(userId: Long): Map<String, DTDRemoteConfigSource> =
+        synchronized(keysByUser) { LinkedHashMap(keysByUser[userId].orEmpty()) }
+
+    fun hasKeys(userId: Long): Boolean = synchronized(keysByUser) { keysByUser.containsKey(userId) }
+
+    /**
+     * Drops the user's whole entry. For a user without keys, nothing happens.
+     */
+    fun clear(userId: Long) {
+        synchronized(keysByUser) { keysByUser.remove(userId) }
+    }
+}
